The shared enums can only be turned into their raw values and never back. Code that receives a dot count, block type number, cut option, rotation angle, map key string, print result code or set result code has to compare against every constant by hand. For result codes that is worse: asking a PrintResult for its value prints a message as a side effect. Each value-carrying enum should be able to give back the constant for a raw value. Angles outside 0–359 should be accepted, and unknown print codes should count as an unknown error rather than failing.

The enums in WwCommon fall into two groups. DeviceType, ConnectType, LabelType and the two alignment enums carry no value. DPIDots, BlockType, CutOption, Oritention, MapKey, PrintResult and SetResult each wrap a private final value, and the only way to read it is getValue. The mapping runs one way only. A caller holding an int from a printer query, a String key read out of a map, or a stored block type number has no helper to get the constant back. The header comment itself says these enums exist to wrap explicit values, so the missing reverse direction is a gap in this file's own job.

The gap hurts most with PrintResult. Its getValue does not just return the code. It switches on the value and prints a message for each case. Anyone who wants to find the constant for an incoming code by looping over values() and calling getValue prints one message per constant tried. For -8 that is seven messages, because previewError is declared before printSuccess. A lookup has to read the field directly, and only code inside WwCommon can do that, since the field is private. That alone argues for putting the lookup inside each enum rather than in a utility elsewhere.

My plan is to give every value-carrying enum a static fromValue that takes the raw value and returns the constant. I use the name fromValue everywhere so the pair with getValue reads naturally. Each one loops over values() and compares the private field. That is cheap for enums of three to eight constants and avoids a static map and its initialisation-order pitfalls in an enum. The field is accessible from the static method because every constant is an instance of the same enum class, and none of these enums has constant-specific bodies.

Next is what to do with a value that no constant carries. I do not want one answer for all of them, because the comments in the file already describe different rules. DPIDots, BlockType, SetResult and MapKey have a closed set of values with no catch-all constant. There an unknown value is a caller error, and I throw IllegalArgumentException with the enum name and the offending value. Returning null would push a NullPointerException somewhere far from the cause. The existing callers that compare with == against constants would not notice either choice, because they never pass through this path.

CutOption is different. Its comment says Default carries -1, outside the 0 to 4 range, so a negative value identifies it. I take that literally: any negative input gives Default, 0 to 4 give Option0 to Option4, and anything above 4 throws. So fromValue(-1) and fromValue(-5) both give Default, fromValue(3) gives Option3, and fromValue(7) throws. I extend the Default comment to say fromValue relies on that rule, so the comment and the code do not drift apart.

Oritention holds 0, 90, 180 and 270. Angles come from layout code, and -90 or 450 are natural ways to say the same rotation. I normalise with ((degrees % 360) + 360) % 360 before matching. Under that formula -90 becomes 270, 450 becomes 90 and 360 becomes 0. Integer.MIN_VALUE stays safe, because the remainder lies between -359 and 0 before 360 is added. An angle that is not a multiple of 90, such as 45, still throws. The message quotes the original degrees rather than the normalised one, so the caller recognises the input.

MapKey wraps Strings whose text differs from the constant names. Its comment warns to use getValue rather than name(). The counterpart for reading a map is a lookup by that string, because valueOf("dissableReason") would throw: the constant is DissablePrintReason. fromValue compares key.value.equals(value), so a null argument simply matches nothing and ends in the same IllegalArgumentException as any unknown key. I update the comment to point readers at fromValue instead of valueOf when reading.

PrintResult gets the one lenient lookup. Its comment says failures are negative and success is 0, and the set is sparse: -2 is not declared. A print SDK can hand back codes this file has never listed, and the caller still needs some constant to pass to something like OnPrintErrorEvent. unknowError exists for exactly that. So fromValue returns the matching constant, or unknowError for anything else. That covers -2, positive numbers and large negatives. Mapping a positive unknown to unknowError is conservative, because only 0 means success and I do not want a stray positive code read as success. fromValue never prints. I say so in the javadoc and in the class-level comment for PrintResult, and the getValue comment stays true as written.

Take two concrete inputs. Today, with the code -7 from a device, a caller has to write its own loop. If that loop calls getValue, it prints the messages for -1, -3, -4, -5 and -6 before it finds printingError and prints "打印机被占用（或正在打印）". With the new lookup, fromValue(-7) returns printingError and prints nothing, and the caller can call getValue later if it wants the message once. With -2, there is no constant today and a hand-written loop finds nothing. The new lookup returns unknowError, whose getValue then prints "未知异常" and returns -1.

For SetResult, the comment says success codes are even and failures odd. I do not derive anything from parity in the lookup. fromValue matches the four declared codes exactly and throws for 4 or -1. Guessing at codes nobody declared would make the even/odd rule carry more weight than the comment gives it.

Nothing existing changes shape. getValue keeps its signatures, including PrintResult's printing behaviour, and the constants, their order and their values stay. The constructors stay where they are; I place each fromValue just above the constructor. Existing uses keep compiling and behaving the same: == comparisons against CutOption.Default, HorizontalAlignment.Center and the rest, DotsUtils returning a DPIDots, and callbacks receiving PrintResult.printingError or SetResult.cutOptionSetfailed. DotsUtils probably converts DPI to dots by its own switch, and it can stay that way. It could later use DPIDots.fromValue, but that is outside this file.

The enums that carry no value are left alone. Their ordinal or name is already the whole identity, and valueOf already covers lookup by name. Adding an ordinal-based fromValue there would tie callers to declaration order, which the header comment calls, with the names, the only distinguishing property. Changing it would become an invisible compatibility break. The header comment does need one more clause: the enums that wrap a value now also turn it back into the constant through their static fromValue.

A test should pin the round trip for every constant of every value-carrying enum: fromValue(c.getValue()) == c, with the PrintResult case checked through the raw codes so the printing side effect is not triggered. It should also pin the edges. CutOption: -1 and -100 give Default, and 5 throws. Oritention: -90 gives Oritention270, 360 gives Oritention0, 450 gives Oritention90, and 45 throws. PrintResult: -2 and 1 give unknowError, and standard output stays empty during fromValue. MapKey: "dissableReason" gives DissablePrintReason, while "DissablePrintReason" and null throw. DPIDots: 9 throws. SetResult: 4 throws.

Exceptions carry messages in the form "Unknown X value: v", using the enum name as it stands, including the spelling Oritention, so the messages match the type a reader sees in a stack trace.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared enums for device and connection kinds, label, block and layout settings, and
- * result codes. Several enums wrap an explicit int or String that their getValue returns.
+ * result codes. Several enums wrap an explicit int or String that their getValue returns and that
+ * their static fromValue turns back into the constant.
  * DeviceType, ConnectType, LabelType, VerticalAlignment and HorizontalAlignment carry no value, so
  * only their names and declaration order tell them apart.
  */
@@ -56,6 +57,19 @@
 		Dots24(24);
 
 		private final int value;
+		/**
+		 * Returns the constant whose dot count equals the given value.
+		 * @throws IllegalArgumentException if no constant carries that dot count
+		 */
+		public static DPIDots fromValue(int value) {
+			for (DPIDots dots : values()) {
+				if (dots.value == value) {
+					return dots;
+				}
+			}
+			throw new IllegalArgumentException("Unknown DPIDots value: " + value);
+		}
+
 		private DPIDots(int value) {
 			this.value = value;
 		}
@@ -76,6 +90,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant whose type number equals the given value.
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static BlockType fromValue(int value) {
+			for (BlockType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BlockType value: " + value);
+		}
+
 		BlockType(int value) {
 			this.value = value;
 		}
@@ -89,7 +116,7 @@
 	public enum CutOption{
 		/**
 		 * Default carries -1, outside the 0 to 4 range of the numbered options, so a negative
-		 * value identifies it.
+		 * value identifies it. fromValue relies on this and maps every negative value to Default.
 		 */
 		Default(-1),
 		Option0(0),
@@ -101,6 +128,22 @@
 
 		private final int value;
 
+		/**
+		 * Returns Default for any negative value and the numbered option for 0 to 4.
+		 * @throws IllegalArgumentException if the value is above the numbered options
+		 */
+		public static CutOption fromValue(int value) {
+			if (value < 0) {
+				return Default;
+			}
+			for (CutOption option : values()) {
+				if (option.value == value) {
+					return option;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CutOption value: " + value);
+		}
+
 		CutOption(int value) {
 			this.value = value;
 		}
@@ -120,6 +163,21 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant for the given angle in degrees. The angle is first brought into
+		 * the range 0 to 359, so -90 gives Oritention270 and 450 gives Oritention90.
+		 * @throws IllegalArgumentException if the angle is not a multiple of 90
+		 */
+		public static Oritention fromValue(int degrees) {
+			int normalized = ((degrees % 360) + 360) % 360;
+			for (Oritention oritention : values()) {
+				if (oritention.value == normalized) {
+					return oritention;
+				}
+			}
+			throw new IllegalArgumentException("Unknown Oritention value: " + degrees);
+		}
+
 		Oritention(int value) {
 			this.value = value;
 		}
@@ -144,7 +202,8 @@
 	public enum MapKey {
 		/**
 		 * The keys differ from the constant names, e.g. DissablePrintReason maps to
-		 * "dissableReason", so use getValue rather than name() when building or reading the map.
+		 * "dissableReason", so use getValue rather than name() when building the map and
+		 * fromValue rather than valueOf when reading a key back from it.
 		 */
 		LabelTitle("labelTitle"),
 		DissablePrint("dissablePrint"),
@@ -153,6 +212,19 @@
 
 		private final String value;
 
+		/**
+		 * Returns the constant whose map key equals the given string.
+		 * @throws IllegalArgumentException if no constant uses that key, including for null
+		 */
+		public static MapKey fromValue(String value) {
+			for (MapKey key : values()) {
+				if (key.value.equals(value)) {
+					return key;
+				}
+			}
+			throw new IllegalArgumentException("Unknown MapKey value: " + value);
+		}
+
 		MapKey(String value) {
 			this.value = value;
 		}
@@ -165,6 +237,7 @@
 	public enum PrintResult{
 		/**
 		 * Failures are all negative and success is 0, so any value below 0 signals a failure.
+		 * fromValue maps every code that no constant declares to unknowError and prints nothing.
 		 */
 		unknowError(-1),
 		connectError(-3),
@@ -178,6 +251,19 @@
 
 		private final int value;
 
+		/**
+		 * Returns the constant for the given result code without printing its message. Codes that
+		 * no constant declares, such as -2 or any positive code, give unknowError.
+		 */
+		public static PrintResult fromValue(int value) {
+			for (PrintResult result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			return unknowError;
+		}
+
 		PrintResult(int value) {
 			this.value = value;
 		}
@@ -234,6 +320,19 @@
 		cutOptionSetfailed(3);
 
 		private final int value;
+		/**
+		 * Returns the constant for the given set result code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static SetResult fromValue(int value) {
+			for (SetResult result : values()) {
+				if (result.value == value) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SetResult value: " + value);
+		}
+
 		SetResult(int value) {
 			this.value = value;
 		}
